Several date-derived ad macros change with the phone's language. On a French device, DAY and DAY_OF_WEEK give French weekday names and TIME_OF_DAY gets a localized AM/PM marker. Ad targeting and beacon reporting need the same English, ASCII values from every device.

Every time macro except DAY_TYPE comes from a static SimpleDateFormat built with only a pattern: FULL_DATE in the second pass, and EEE_DATE, HHMM_DATE, H_DATE and Z_DATE in the first pass. A pattern-only SimpleDateFormat uses the default locale, so its output depends on the device settings. The comment on H_DATE already admits this by saying "2:00PM in an English locale". DAY and DAY_OF_WEEK both come from the "EEE" pattern. On a French device, Monday 14:05 gives something like "lun." where an English device gives "Mon". TIME_OF_DAY gets whatever AM/PM text the locale defines. The purely numeric patterns can suffer too, because a locale whose default digits are not ASCII can render TIME, TIMESTAMP and TIME_ZONE in those digits. The same ad request then targets differently depending on the phone's language, and that is a bug.

The fix is to pin each of these formatters to Locale.US in its constructor. The LOCALE macro already reports the device's language on its own, so the date macros do not need to carry it. I do not want to change the patterns themselves. The unpadded 12-hour TIMESTAMP and the forced ":00" in TIME_OF_DAY look odd, but whatever receives these values may depend on those shapes, so only the locale changes. Converting each result afterwards would be fragile. Choosing the locale where each formatter is built fixes all five in one place.

The formatters are shared static fields and keep their time zone, so TIME_ZONE still uses the default zone and DAY_TYPE still agrees with DAY. I need a java.util.Locale import, and the H_DATE comment must no longer tie its example to an English locale. With the fix, Monday 14:05:09 at five hours behind UTC gives DAY "Mon", TIME "02:05", TIME_OF_DAY "2:00PM", TIME_ZONE "-0500" and a TIMESTAMP starting with the date and then "2:5:9", whatever the default locale is.

A test should set the default locale to French, and ideally to one with non-ASCII digits, expand a template containing the DAY, TIME_OF_DAY and TIMESTAMP macros, and check the English, ASCII output. The formatters are static and may already have been created, so the test probably has to change the locale before the class loads.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsAndBeaconsMacroExpander {
 	/**
@@ -43,7 +44,7 @@
 		/**
 		 * Unpadded 12-hour time with no AM/PM marker: 14:05:09 renders its time part as "2:5:9".
 		 */
-		private static final SimpleDateFormat FULL_DATE = new SimpleDateFormat("d/M/yyyy h:m:s");
+		private static final SimpleDateFormat FULL_DATE = new SimpleDateFormat("d/M/yyyy h:m:s", Locale.US);
 		public UnCachedExpander(String target, AdProperties adProperties, DynamicConfig config, String random, boolean dfpEnabled, Date now) {
 			super(target, DELIMITER, DEFAULT_VALUE);
 			map = buildMap(adProperties, config, random, dfpEnabled, now);
@@ -103,20 +104,23 @@
 	 */
 	public static class CachedExpander extends MacroExpander {
 		private final ImmutableMap<String,Func> map;
-		private static final SimpleDateFormat EEE_DATE = new SimpleDateFormat("EEE");
+		/**
+		 * English short weekday name, such as "Mon", whatever the device locale is.
+		 */
+		private static final SimpleDateFormat EEE_DATE = new SimpleDateFormat("EEE", Locale.US);
 		/**
 		 * Zero-padded 12-hour clock with no AM/PM: 14:05 gives "02:05".
 		 */
-		private static final SimpleDateFormat HHMM_DATE = new SimpleDateFormat("hh:mm");
-		/**
-		 * Minutes are forced to 00 and an AM/PM marker is added: 14:05 gives "2:00PM" in an
-		 * English locale.
-		 */
-		private static final SimpleDateFormat H_DATE = new SimpleDateFormat("h:00a");
+		private static final SimpleDateFormat HHMM_DATE = new SimpleDateFormat("hh:mm", Locale.US);
+		/**
+		 * Minutes are forced to 00 and an AM/PM marker is added: 14:05 gives "2:00PM" whatever
+		 * the device locale is.
+		 */
+		private static final SimpleDateFormat H_DATE = new SimpleDateFormat("h:00a", Locale.US);
 		/**
 		 * Numeric zone offset, such as "-0500" for five hours behind UTC.
 		 */
-		private static final SimpleDateFormat Z_DATE = new SimpleDateFormat("Z");
+		private static final SimpleDateFormat Z_DATE = new SimpleDateFormat("Z", Locale.US);
 
 		public CachedExpander(String target, DynamicConfig config, Context context, TwcLocations.TwcLocation loc, CurrentConditionsData cc, DailyForecast dailyFc, List<WeatherAlertsData> sev, AdProperties adProps, Date now) {
 			super(target, DELIMITER, DEFAULT_VALUE);
